Code that receives a message from the core can only compare its code against single constants. To learn whether a code is a secondary-verification state, a password-set result, a user-info cache notice or a phone binding change, each receiver has to spell out the whole list itself, and can easily miss a member or wrongly go by the leading digit.

It should be possible to ask this class whether a received code belongs to one of those four groups. Null and unknown codes belong to none. Existing codes and their values must stay as they are.

The class today offers plain string constants and nothing that relates them to one another. The relation exists only in comments and in the order of declaration: the verification states sit together, the two password results sit together, and so do the user-info notices and the phone changes. A receiver that wants to react to any phone change has no way to say so except to name CODE_USER_PHONE_BIND, CODE_USER_PHONE_CHANGE, CODE_USER_PHONE_DELETE and CODE_USER_PHONE_UNBIND one after another. The cost of that is a list copied to wherever it is needed, and a copy that forgets one entry fails silently.

The tempting shortcut for a receiver is the number itself, and the numbers do not support it. CODE_VERIFY_SUCCESS_FOR_CHANGE_PHONE is "1010", so it starts with the same digits as the verification states although it is declared after the password results and serves changing a phone number. The phone codes go from "2001" to "2003" with no "2002" between them. A test on the first character would therefore accept values that are not members. The knowledge of who belongs where has to be written out somewhere, and the place that declares the codes is the right one.

So I want one static check per group, placed directly under the constants it covers: isSecondaryVerifyCode, isSetPasswordSuccess, isUserInfoCode and isUserPhoneCode. Each names its members explicitly. Keeping the check next to the constants means that whoever adds a code to a group has the list right there to extend, which a separate helper class would not give.

I considered an enum of groups with one lookup that maps a code to its group. It would force a decision for every code in the class, including ones like "1010" whose group is open to argument, and it would bring a new type for what is a yes or no question at the receiver. I also considered numeric bounds after parsing the string, but that adds a failure mode for text that is not a number and still accepts the gaps. Plain equality on the constants matches the way these codes are meant to be compared, as text.

Take "1005", which is CODE_VERIFY_FAILED. Under the present lines a receiver finds out that this is a verification state only by comparing it with each of those constants itself. With the new check, isSecondaryVerifyCode("1005") gives true. For "1010" the same call gives false, and its comment says so, because that is the one value a reader would most likely expect to be included. For "4002", isSetPasswordSuccess gives true, as it does for "4001"; a receiver that cares whether a phone is already bound still compares with the two constants separately.

The edges are null and unknown text. A message could probably arrive without a code, so each comparison calls equals on the constant and passes the received value as the argument. Null then gives false from all four checks instead of an exception. A switch on the string would be shorter to read but throws on null, which is why I do not use it. Values such as "2002" or an empty string match no constant and also give false. Nothing is trimmed or normalised, so " 1005" with a leading space is not a member, in line with exact matching.

One difference from the constants matters to callers. The header says the constant values are copied into calling classes when they are compiled. A method is not copied, so a caller of these checks needs this class at run time and picks up the group as it stands there. For group membership that is the better behaviour, since a group extended here takes effect without recompiling the receiver. The header should mention the checks, because it describes the contents of the class and would otherwise be incomplete.

No existing constant changes its name or value, so nothing that compiles against this class today is affected and the message format stays the same. Receivers that already carry their own lists keep working; moving them to the checks can happen separately, and whether their lists agree with these groups still has to be looked at then.

A test should pin down every member of each group as true for its own check and false for the other three, since the groups do not overlap. It should also cover null, the empty string, "2002" for the phone check and "1010" for the verification check. Those last two guard against someone later replacing the explicit lists with a comparison on the leading digit.

@@ -2,7 +2,8 @@
  * Defines the string codes exchanged in messages between the core and the SDK. They cover
  * verification states, password setup, identity checks, phone binding, account removal, user-info
  * cache updates and page navigation. The values are compile-time String constants, so Java copies
- * them into calling classes; changing one means recompiling every class that uses it.
+ * them into calling classes; changing one means recompiling every class that uses it. Four groups
+ * have a static check beside them that tells whether a received code belongs to the group.
  */
 package com.renvozo.library.account.util;
 
@@ -21,12 +22,41 @@
     public static final String CODE_VERIFYING = "1003"; //二次验证中
     public static final String CODE_VERIFY_FAILED = "1005"; //二次验证失败
     public static final String CODE_VERIFY_CANCEL = "1006"; //二次验证取消
+
+    /**
+     * Tells whether a code is one of the secondary-verification states above. Other codes share
+     * the 1000 range, such as CODE_VERIFY_SUCCESS_FOR_CHANGE_PHONE, and do not count.
+     *
+     * @param code the received code, may be null
+     * @return true only for a secondary-verification state
+     */
+    public static boolean isSecondaryVerifyCode(String code) {
+        return CODE_VERIFY_IGNORE.equals(code)
+                || CODE_VERIFY_ENTER.equals(code)
+                || CODE_VERIFY_SUCCESS.equals(code)
+                || CODE_VERIFYING.equals(code)
+                || CODE_VERIFY_FAILED.equals(code)
+                || CODE_VERIFY_CANCEL.equals(code);
+    }
+
     /**
      * The two password results differ only in whether a phone is already bound, so the receiver
      * can choose the next step.
      */
     public static final String CODE_SET_PASSWORD_SUCCESS_4001 = "4001"; //设置密码成功，无绑定手机
     public static final String CODE_SET_PASSWORD_SUCCESS_4002 = "4002"; //设置密码成功，有绑定手机
+
+    /**
+     * Tells whether a code reports that the password was set, with or without a bound phone.
+     *
+     * @param code the received code, may be null
+     * @return true for either password result
+     */
+    public static boolean isSetPasswordSuccess(String code) {
+        return CODE_SET_PASSWORD_SUCCESS_4001.equals(code)
+                || CODE_SET_PASSWORD_SUCCESS_4002.equals(code);
+    }
+
     public static final String CODE_VERIFY_SUCCESS_FOR_CHANGE_PHONE = "1010"; //验证成功 换绑手机号使用
 
     /**
@@ -67,12 +97,36 @@
     public static final String CODE_USER_INFO_CLEAR = "5001";//清除用户账号缓存
 
     /**
+     * Tells whether a code asks the receiver to update or clear its cached user info.
+     *
+     * @param code the received code, may be null
+     * @return true for either user-info cache notice
+     */
+    public static boolean isUserInfoCode(String code) {
+        return CODE_USER_INFO_UPDATE.equals(code)
+                || CODE_USER_INFO_CLEAR.equals(code);
+    }
+
+    /**
      * Phone binding changes use the 2000 range.
      */
     public static final String CODE_USER_PHONE_BIND = "2000"; //绑定手机
     public static final String CODE_USER_PHONE_CHANGE = "2001"; //更换手机
     public static final String CODE_USER_PHONE_DELETE = "2003"; //删除手机
     public static final String CODE_USER_PHONE_UNBIND = "2004"; //解除绑定手机
+
+    /**
+     * Tells whether a code reports a change to the bound phone. Unassigned numbers do not count.
+     *
+     * @param code the received code, may be null
+     * @return true for any of the phone binding changes above
+     */
+    public static boolean isUserPhoneCode(String code) {
+        return CODE_USER_PHONE_BIND.equals(code)
+                || CODE_USER_PHONE_CHANGE.equals(code)
+                || CODE_USER_PHONE_DELETE.equals(code)
+                || CODE_USER_PHONE_UNBIND.equals(code);
+    }
 
 
     /**
